The article body on the first "way" screen reads as one undifferentiated block. Section headings such as "Suitable For -", "Skills Required -", "Tips –" and "How to Monetize?" look exactly like the sentences around them, and nothing separates one section from the next. The spacing is also inconsistent: most tips stack directly, but tip 7 sits under two blank lines. Two sentences are broken across lines mid-sentence. The body should show headings in bold, leave one blank line before each section, and use uniform line breaks in the tips list. The wording itself should stay as it is.

Today onCreate builds the body with a plain StringBuilder. It appends literal after literal and hands builder.toString() to the para TextView. Every piece of structure in the article is carried by newline characters and by small textual markers. There are trailing dashes after "Suitable For", "Skills Required" and the time-required line, an en dash after "Tips", and a question mark on "How to Monetize?". Because a plain String cannot carry any styling, these headings render in the same weight as the body. A reader scanning the screen cannot tell where a section starts.

The newline handling is uneven too. The intro paragraphs end in "\n\n". After that, every entry ends in a single "\n", so "Suitable For -" follows "You too can see such success..." on the very next line with no gap. The tips run on single newlines from 1 to 6. Tip 7 then begins with "\n\n", and tip 6 already ends in "\n", so two blank lines appear above tip 7 and none above any other tip. Tip 11 ends in "\n\n", which is the only blank line that separates a heading from the section before it. Two further line breaks fall in the middle of sentences. Tip 1 breaks after "Humour, Tutorial, " and continues with "Recipe, etc .". The time-required text breaks after the site name and continues with "Create a channel and upload videos." These look like leftovers from wrapping the source text, not intended layout.

The cause is that the code has no notion of a heading, only of strings. What I want is bold headings, a blank line before each section, and uniform line breaks inside the lists. The natural tool on the platform is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each heading's range. It supports the same append calls the code already uses. So nearly every existing builder.append line stays untouched, and only the heading lines and a few whitespace fixes need rewriting.

I considered the alternatives the surrounding code suggests. One is splitting the body into several TextViews, one per section. That would require layout changes, and every activity in this package shares the adView, name and para ids, so I do not want this screen to diverge from the common layout contract. Another is HTML with Html.fromHtml and "<b>" tags. That would mean rewriting every literal with "<br>" instead of "\n", and escaping characters like the apostrophes and the ‘niche’ quotes. It would also make the text much harder to edit. Spans keep the literals as they are.

To keep the heading logic in one place, I add a small private static helper, appendHeading. It takes the builder and the heading text. If the builder is not empty, it appends a "\n". Because every section body ends in a newline, this produces exactly one blank line above the heading. It then records the start offset, appends the heading, and sets a bold StyleSpan from start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Last, it appends a single "\n" so the section body starts on the next line. The exclusive-exclusive flag matters. If the span were inclusive at its end, the following newline and the whole next paragraph would inherit bold as they are appended.

The blank line is added only when the builder is non-empty, so a heading placed at the very top of a body does not leave a stray empty first line. Every heading here comes after the intro, so that branch does not change output today. It keeps the helper honest if someone later moves a heading to the top. The helper is private and static. It touches nothing outside its arguments and adds nothing to the class's visible surface, so the Intent that starts Way1YouTube from the main screen keeps working unchanged.

The five heading lines each become an appendHeading call. The heading text stays the same, except that the trailing spaces and the hard-coded "\n" are dropped, since the helper now supplies the line break. I keep the dashes and the question mark as they are. The task is about presentation, not wording, and the en dash on "Tips –" stays the same character.

For the whitespace, tip 7 loses its leading "\n\n", so it stacks directly under tip 6 like the others. Tip 11 ends in a single "\n" instead of "\n\n". The blank line before "How to Monetize?" now comes from the helper, and keeping both would give two blank lines there. Tip 1 has its embedded "\n" replaced with a space, so the sentence reads "Humour, Tutorial, Recipe, etc ." on one line. The two time-required appends merge into one sentence: "You'll have to visit YouTube.com, create a channel and upload videos." The only wording change there is the lowercase "c" that follows from joining the sentence, and I drop the trailing space before the newline.

The final call changes from para.setText(builder.toString()) to para.setText(builder). This is essential, because toString on a SpannableStringBuilder returns a plain String and discards every span. The bold would then silently vanish. TextView.setText accepts any CharSequence and keeps spans from a Spanned value, so passing the builder directly is correct. The view is still updated once, after all appends, as before.

Several comments become false and need mending. The file header says the body is built in one StringBuilder and shown in a single setText call. It now needs to describe a SpannableStringBuilder with bold headings. The comment above tip 7 explains the extra blank lines, which no longer exist. It should instead say that every tip starts directly under the previous one. The comment above tip 11 claims its double newline provides the blank line before the monetisation heading, which is no longer true, so it goes. The comment above setText explains toString and must now explain why toString is avoided. The "From here on the entries end in a single newline" comment stays accurate for the intro sentences. The comment about adjacent literals being folded at compile time is also still accurate.

Two concrete examples show the difference. Around the first heading, the current text is "...YouTube provides us currently.\nSuitable For -\nPeople, who love to create videos...", all in normal weight. With the new code it is "...YouTube provides us currently.\n\nSuitable For -\nPeople, who love to create videos...". The span covers exactly the fourteen characters of "Suitable For -", and neither newline is inside it. Between tips 6 and 7, the current text is "...find the reasons behind them.\n\n\n7. Spy on your competitors...", which gives two empty lines. The new text is "...find the reasons behind them.\n7. Spy on your competitors...".

Other edge cases are minor. The "Skills Required -" body keeps its trailing space before "\n", which is invisible on screen. The "Time Required For Starting A YouTube Channel -" heading is long and may wrap on narrow screens. It wraps as bold text, which is fine. Continuation lines inside the tips, such as "For e.g. If you love gadgets..." and "You can cover these concepts...", stay on single newlines under their tips. That matches how they read today. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform SDK the file already builds against.

An instrumented test should pin down a few things. After onCreate, the text of the para view is a Spanned with exactly five bold StyleSpans. Each span's range matches the five heading strings exactly, with no trailing newline included. The character before each heading's start is "\n", and so is the one before that. The substring "them.\n7." is present and "\n\n\n" appears nowhere. The tip 1 sentence contains "Tutorial, Recipe" with no newline between the two words. The name view still reads "Way 1 - Create YouTube Channel".

@@ -1,13 +1,18 @@
 /*
  * Shows one article screen about earning from a video-sharing channel. On creation it inflates its
  * layout, starts a banner ad request, and fills two text views, a heading and a body, with fixed
- * English text. The body is built by appending string literals to one StringBuilder in reading
- * order, and the result goes to the body view in a single setText call. No state is shared with
- * other classes, and the saved instance state is only passed on to the superclass.
+ * English text. The body is built by appending string literals and bold section headings to one
+ * SpannableStringBuilder in reading order, and the styled result goes to the body view in a single
+ * setText call. No state is shared with other classes, and the saved instance state is only passed
+ * on to the superclass.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +57,9 @@
         name.setText("Way 1 - Create YouTube Channel");
 
 
-        StringBuilder builder=new StringBuilder();
+        // A spannable builder lets section headings carry a bold style while the rest of the body
+        // stays plain text.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
 
         // Adjacent literals joined with + are constant expressions folded into one string at
         // compile time, so splitting them across source lines costs nothing at run time.
@@ -72,18 +79,19 @@
         builder.append("Felix Kjellberg, the owner of PewDiePie (a YouTube account), has earned 12 million dollars in 2015 by running a single YouTube channel.\n");
         builder.append("You too can see such success if you capitalize on the opportunity that YouTube provides us currently.\n");
 
-        builder.append("Suitable For -\n");
+        appendHeading(builder, "Suitable For -");
         builder.append("People, who love to create videos, like to talk in front of a camera, shoot documentaries" +
                 " or short films.\n");
-        builder.append("Skills Required -\n");
+        appendHeading(builder, "Skills Required -");
         builder.append("Ability to create a video using software tools or record a video using your mobile " +
                 "phone or camcorder. \n");
-        builder.append("Time Required For Starting A YouTube Channel - \n");
-        builder.append("Virtually you can start within minutes. You'll have to visit YouTube.com, \n");
-        builder.append("Create a channel and upload videos. \n");
+        appendHeading(builder, "Time Required For Starting A YouTube Channel -");
+        // This is one sentence, so it stays on one line instead of breaking after the comma.
+        builder.append("Virtually you can start within minutes. You'll have to visit YouTube.com, " +
+                "create a channel and upload videos.\n");
 
-        builder.append("Tips – \n");
-        builder.append("1. Create a YouTube channel around a specific theme such as Humour, Tutorial, \n" +
+        appendHeading(builder, "Tips –");
+        builder.append("1. Create a YouTube channel around a specific theme such as Humour, Tutorial, " +
                 "Recipe, etc .  Don’t just go out create any random unrelated videos channel.\n");
         builder.append("For e.g. If you love gadgets you can create a gadget reviews channel where you" +
                 " can post review videos of the latest gadgets and help people to decide whether it's a right choice for them. \n");
@@ -99,9 +107,9 @@
                 " your videos, learn the hidden expectations that your audience has from you.\n");
         builder.append("6. Try to find out what they like about your videos and what they don't. Study which videos get the highest retention rate and find the reasons behind them.\n");
 
-        // Tips 1 to 6 follow each other on single newlines. The two extra newlines at the start of
-        // this entry put blank lines above tip 7 only.
-        builder.append("\n\n7. Spy on your competitors and try to model the things that are working for " +
+        // Every numbered tip starts on its own line directly under the previous one, as tips 1 to
+        // 6 do, so no blank lines are inserted here.
+        builder.append("7. Spy on your competitors and try to model the things that are working for " +
                 "them. But never try to copy them, always maintain your uniqueness.\n");
         builder.append("8. Always try to improvise each new video from the last one. So when you look " +
                 "at your first videos after few years, you should think aww how bad I was earlier. That’s a good sign; it shows that you've improved. \n");
@@ -110,11 +118,9 @@
         builder.append("Experiments are the only way where you can find new and exciting stuff which can catapult you way ahead of your competitors.\n");
         builder.append("10. Finally, try to collaborate with other  YouTubes  who are doing similar work." +
                 " Learn their strategies and mindset. Working together can do wonders for your channel.\n");
-        // The double newline ends the tips block with a blank line before the monetisation
-        // heading.
-        builder.append("11. Have fun. Do the things that you love and enjoy your life.  \n\n");
+        builder.append("11. Have fun. Do the things that you love and enjoy your life.  \n");
 
-        builder.append("How to Monetize?\n");
+        appendHeading(builder, "How to Monetize?");
         builder.append("The general rule for monetization in YouTube is very simple.  More views your" +
                 " videos get, more money you’ll earn.\n");
         builder.append("You’ll just have to enable the monetize option in your YouTube channel settings.\n");
@@ -122,9 +128,26 @@
 
 
 
-        // toString produces the finished text once, and the view is updated a single time instead
-        // of once per append.
-        para.setText(builder.toString());
+        // The builder is passed as it is, because toString would drop the heading spans. The view
+        // is still updated a single time instead of once per append.
+        para.setText(builder);
 
     }
+
+    /**
+     * Appends a section heading in bold. Unless the heading opens the text, an extra newline goes
+     * before it, so that a blank line separates it from the previous section, which always ends
+     * in a newline. A single newline follows the heading, so the section body starts on the next
+     * line and is not bold.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
 }
